The reminder helper in the ExActivity tests packs three different answers into one int. It returns the minutes for a single reminder, the negated first minutes for several, and -1 for none. Some answers collide: two reminders whose first row is 1 minute read as "no reminder", and a lone 0-minute reminder reads the same as several starting at 0. With several rows the result also depends on the order the provider returns them.

The tests should check the exact set of reminder minutes an event has. Saving more than one reminder in a single batch should also be covered, since nothing exercises it today.

The helper `reminderMinutes(long id)` queries `Reminders.CONTENT_URI` for the event's rows. If the cursor is empty it returns -1. Otherwise it reads MINUTES from the first row and multiplies it by 1 when the count is exactly one and by -1 when there are more. The javadoc describes this honestly, even giving the example that two rows starting with 10 give -10. The callers then compare the int with `assertEquals`: against the default reminder resource after the first save, against -1 after the reminder is removed in the editor, and against 30 after the batch test.

The trouble is that this is not a one-to-one encoding. An event with two reminders where the first row holds 1 minute returns -1, exactly what an event with no reminders returns. So the "reminder removed" assertion in `eventSavedWithReminderThenEditedAndDeleted` would still pass if the save somehow left two rows behind, the first at 1 minute. An event with one reminder at 0 minutes returns 0, and so does an event with several reminders whose first row is 0. The check after the first save can therefore miss a duplicated reminder, if the default resource were ever 0.

There is also an ordering problem. The query passes a null sort order, so "the first row" is whatever order the provider stand-in happens to return. Take an event with reminders 10 and 30: the current helper gives -10 or -30 depending on that order. The helper as written cannot be used reliably for multi-reminder events at all, and that is probably why no test saves more than one.

The fix is in the helper's contract. I want it to return every reminder's minutes, sorted ascending, as a `List<Integer>`. An empty list means no reminders, a one-element list means exactly one, and a longer list shows every value. Sorting removes the dependence on provider order, so the same event always gives the same answer. No row count can be confused with a minutes value any more, because the count is the list's size.

I considered keeping the int and returning something like the row count in a separate helper. The callers would then need two assertions each to say what one list comparison says. The encoding would also stay in place for the next test writer to trip over. I also considered adding a sort order to the query and keeping the negation trick. That fixes the ordering but not the -1 and 0 collisions. A list is the plainest thing that removes all three problems, and `assertEquals` on lists prints both sides on failure, which reads better than a negated number.

The helper is private to this test class, so I can change its return type under the same name. Nothing outside the file calls it. The loop uses `moveToNext` from the cursor's initial position, so an empty cursor never reads a column and simply yields an empty list. The cursor still closes in the try-with-resources as before. I sort after the cursor is closed so the resource block stays small.

The call sites change to match. After the first save, the event must have exactly `Collections.singletonList(defaultMins)`. This is stricter than before, since a duplicate reminder now fails whatever the default value is. After the editor removes the first reminder row and saves, the event must have `Collections.emptyList()`. The old comment explaining that -1 means no reminder row would become false, so it changes to say the list is empty. In the batch test the single reminder becomes `Collections.singletonList(30)`. `ArrayList.equals` compares element by element with any `List`, so comparing against the immutable singleton and empty lists works.

With the helper able to report several rows, I also want a case that saves several. The batch test already builds an event insert in `ops` and a `ReminderEntry` list for `ExHelper.saveRemindersWithBackRef`. After the existing check that equal lists add nothing unless forced, `ops` is empty again. I reuse the same `ContentValues` to insert a second event at index 0 and add a 10-minute alert entry to the list that already holds the 30-minute one. Then I call the helper with an empty old list and forcing off, exactly as the first call did, and apply the batch.

The second event should then read back as `Arrays.asList(10, 30)`. This pins down two things. The back reference must give each reminder insert the new event's id, and both entries must become rows rather than only the first or last. I also recheck the first event and expect it to still be `singletonList(30)`. That catches a back reference that resolves to a stale id and attaches the new reminders to the earlier event.

Two example inputs show the difference. For the second event with rows 10 and 30, the old helper returns -10 or -30 depending on provider order, and neither says that both values were stored. The new helper returns [10, 30] either way. For an event whose reminder was removed but which still has two stray rows, 1 and 5, the old helper returns -1 when the 1-minute row comes first and passes the "no reminder" assertion, while the new helper returns [1, 5] and fails it.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` and `Calendar` imports. No assertion is removed or loosened. The three existing reminder checks each become at least as strict, and the new batch case adds coverage for multiple reminders. The rest of the tests keep their current checks, since the task and event paths there never go through this helper.

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ExActivity in event mode (jobs 23, 33 time button, 49 event prefs) against the calendar provider
@@ -94,13 +97,18 @@
 	}
 
 	/**
-	 * Returns the minutes when the event has exactly one reminder row, the negated minutes of the
-	 * first row when it has several (two rows starting with 10 give -10), and -1 when it has none.
+	 * Returns the minutes of every reminder row of the event, sorted ascending, so that no
+	 * reminder, one reminder and several reminders can each be told apart whatever order the
+	 * provider returns the rows in; the list is empty when the event has none.
 	 */
-	private int reminderMinutes(long id) {
+	private List<Integer> reminderMinutes(long id) {
+		List<Integer> minutes = new ArrayList<>();
 		try (Cursor c = query(Reminders.CONTENT_URI, Reminders.EVENT_ID + "=?", String.valueOf(id))) {
-			return c.moveToFirst() ? c.getInt(c.getColumnIndex(Reminders.MINUTES)) * (c.getCount() == 1 ? 1 : -1) : -1;
-		}
+			int col = c.getColumnIndex(Reminders.MINUTES);
+			while (c.moveToNext()) minutes.add(c.getInt(col));
+		}
+		Collections.sort(minutes);
+		return minutes;
 	}
 
 	/**
@@ -155,7 +163,7 @@
 		}
 		// A new event gets one reminder whose minutes come from this integer resource.
 		int defaultMins = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.cxValueDefaultReminderTime);
-		assertEquals(defaultMins, reminderMinutes(id));
+		assertEquals(Collections.singletonList(defaultMins), reminderMinutes(id));
 
 		// edit from the calendar (CalendarController's edit): new title, the reminder removed
 		CalendarController.getInstance(mHost).launchEditEvent(mHost, id, 0, 0, true, -1);
@@ -177,8 +185,8 @@
 		((android.view.ViewGroup) reminders.getChildAt(0)).getChildAt(1).performClick();
 		ex.findViewById(R.id.xmlExSave).performClick();
 		assertEquals("Dentist 2", eventTitle(id));
-		// -1 from reminderMinutes means no reminder row is left for the event.
-		assertEquals(-1, reminderMinutes(id));
+		// An empty list from reminderMinutes means no reminder row is left for the event.
+		assertEquals(Collections.emptyList(), reminderMinutes(id));
 
 		// delete it
 		CalendarController.getInstance(mHost).launchEditEvent(mHost, id, 0, 0, true, -1);
@@ -485,11 +493,22 @@
 		ExHelper.saveRemindersWithBackRef(ops, 0, reminders, new ArrayList<>(), false);
 		long id = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
 				.applyBatch(CalendarContract.AUTHORITY, ops)[0].uri);
-		assertEquals(30, reminderMinutes(id));
+		assertEquals(Collections.singletonList(30), reminderMinutes(id));
 		// equal lists add nothing unless forced
 		ops.clear();
 		// With identical new and old lists and no forcing, nothing is added to the batch.
 		ExHelper.saveRemindersWithBackRef(ops, 0, reminders, reminders, false);
 		assertEquals(0, ops.size());
+
+		// Two reminders on a second event each get their own row, both pointing back at that
+		// event's insert at index 0 of the new batch.
+		ops.add(ContentProviderOperation.newInsert(Events.CONTENT_URI).withValues(v).build());
+		reminders.add(EventModel.ReminderEntry.valueOf(10, Reminders.METHOD_ALERT));
+		ExHelper.saveRemindersWithBackRef(ops, 0, reminders, new ArrayList<>(), false);
+		long second = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+				.applyBatch(CalendarContract.AUTHORITY, ops)[0].uri);
+		assertEquals(Arrays.asList(10, 30), reminderMinutes(second));
+		// the first event keeps its single reminder
+		assertEquals(Collections.singletonList(30), reminderMinutes(id));
 	}
 }
